When rebuilding the review cards and calendar goes wrong, the log gives almost nothing to work with. A card whose page is missing, or whose content or page color cannot be read, fails with an exception that never says which step or page was involved. Other losses are silent: tags dropped from a card, card dates the calendar does not cover, and a list without an adapter. Please make each of these traceable in the log, and offer an opt-in summary of each rebuild. Keep users' own text out of new messages, and leave results and thrown exceptions as they are.

The rebuild turns each stored step into a card, and it has three spots where a single bad record stops everything. `getReviewsCardItem()` has to make sense of the step's content, `config.pages.find { ... }!!` has to find the page, and `Color.parseColor(page.color)` has to accept the page's color. All three sit inside the `map` over `reviewSteps`, so an exception from any of them ends the whole refresh. None of these calls is given the step id, so the stack trace points at a line of code and not at the record that caused it.

The page lookup shows this best. Say step 42 carries `pageId` 7 and the config holds three pages, none of them with id 7. Today `find` returns null, `!!` throws a `NullPointerException`, and nothing in that exception mentions 42 or 7. With the new code the log first gets "Step 42: no page 7 among the 3 configured pages" at error level, together with the exception, and then the same `NullPointerException` carries on to the caller.

I keep the failure itself on purpose. Skipping the bad card would be tempting, but then a user's review would vanish from the list without explanation, and that is a product decision, not diagnostics. Throwing a new exception with a better message is the other option, but it risks changing the type that a caller may handle. Logging and then rethrowing the same object gives the missing facts and leaves the control flow alone.

Since three calls need the same treatment, I put the try and catch in one small private inline function, `logFailure`. It takes the context as a lambda, so the message string, and the `count()` over the pages in one of them, is only evaluated when something has actually thrown. For a healthy store the cost is a try block around each call. The `!!` stays inside the wrapped block, so `page` is still non-null for everything that follows it.

The helper catches `Exception` and not `Throwable`, because an out-of-memory error is not something a step id explains. In a coroutine, a catch like this can also pick up a `CancellationException` and report it as a failure. The three wrapped blocks are a content conversion, a list search and a color parse, and `logFailure` takes a plain, non-suspending `block` type. Cancellation is therefore very unlikely to pass through it, and if it ever did, the rethrow would still let it through.

The tag filter loses data more quietly. It keeps only the card tags that the page still defines, so a card with three tags on a page that defines two of them ends up with two, and nobody is told. That is normal after a user removes a tag from a page, so a warning for every such card would be noise. I compare the number of stored tags with `selectedTags.size` and write a debug line when some were dropped. For this card the line says that 1 tag was dropped, along with the step id and the page id.

The calendar has a quieter gap of its own. Its comment says the loop emits diff + 1 days counted back from `endDate`, so the earliest day is `endDate` minus `diff`. A card dated after `endDate`, or before that earliest day, still puts its color into `pageColorMap`, but no day cell exists to carry it. I name that earliest day `firstDate` and warn about every key of the map that falls outside the two bounds. Both bounds are days the calendar does contain, so the comparisons have to be strict: `isAfter(endDate)` and `isBefore(firstDate)`.

Take Wednesday 2024-01-03 as `currentDate`. `endDate` is then Sunday 2024-01-07, and a card dated 2024-01-08 has no cell today and leaves no trace of that. The new code warns with the range, the number 1 and the date 2024-01-08, while a card dated 2024-01-07 triggers nothing. The lower bound also moves with the weekday. On that Wednesday `endDate` lies four days ahead while `diff` only adds 2, so if `daysDiff` counts whole days, which still has to be checked, `firstDate` is two days after `startDate`, and a card dated exactly on `startDate` gets no cell. I only report this. Widening the grid would change what users see, and that belongs in a separate change.

This warning could grow long if someone has years of cards outside the range, so the dates are sorted and cut off after ten, with the full number printed before them. It writes one line per refresh at most. I convert `diff` with `toLong()` because `minusDays` wants a `Long`, and the conversion is harmless if `daysDiff` already returns one.

At the end, `adapter?.notifyDataSetChanged()` does nothing when a recycler view has no adapter. The fragment's lists have just been replaced by then, so the data is right while the screen may stay empty or stale. Both calls go through a second private helper, `notifyOrWarn`, which logs a warning with the name of the list and the number of waiting items when the adapter is null, and otherwise notifies exactly as before. The order stays cards first, then calendar, and `requireView()` is still called at the same point, so it can still throw as it does now if the view is gone.

Levels matter here because the refresh probably runs often. Errors and warnings describe something wrong, so they are always written. The tag lines and the summary are for someone who is investigating, so they depend on `Log.isLoggable` at debug level, which is off by default and can be switched on for a device through the log.tag property. The tag "RefreshAdapters" is 15 characters long, within the 23-character limit that older Android versions enforce in that check. The summary gives the number of cards, distinct dates and calendar items, the date range, the gradient setting and the elapsed milliseconds. That time starts before the switch to the IO dispatcher, so it includes any wait for a thread.

Reviews are personal writing, and logs tend to be copied into bug reports. So none of my messages include a title, a review or a tag name; they carry ids, counts, dates and the color string. The exception thrown while reading content is logged as it stands, and a parser may quote a fragment of its input in its message. That same exception already reaches the caller today, and removing it would take away the most useful part of the record.

A test should pin down that the exceptions are unchanged: a missing page still ends in a `NullPointerException`, and a malformed color still ends in whatever `Color.parseColor` throws, each with one error line that names the step. The range warning needs cards dated on `endDate`, one day after it, on `firstDate` and one day before it, with only the second and the fourth reported. A recycler view without an adapter should give one warning and no crash. Plain JVM tests need a stand-in for `Log`, but `Color` already puts the same demand on them.

@@ -10,6 +10,7 @@
 
 import nian.so.R
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +27,34 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+// Messages carry ids, counts, dates and colors only. Titles, reviews and tag names are the user's
+// own text and stay out of the log.
+private const val REFRESH_ADAPTERS_TAG = "RefreshAdapters"
+
+/*
+ * Returns the block's result. If the block throws, logs the context along with the exception, then
+ * rethrows that same exception.
+ */
+private inline fun <T> logFailure(context: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(REFRESH_ADAPTERS_TAG, context(), e)
+        throw e
+    }
+
+private fun notifyOrWarn(listName: String, itemCount: Int, adapter: RecyclerView.Adapter<*>?) {
+    if (adapter == null) {
+        Log.w(REFRESH_ADAPTERS_TAG, "The $listName list has no adapter to show its $itemCount items")
+    } else {
+        adapter.notifyDataSetChanged()
+    }
+}
+
 suspend fun refreshAdapters(fragment: ReviewCalendarFragment) {
+    // Off by default. Enable with: adb shell setprop log.tag.RefreshAdapters DEBUG
+    val debug = Log.isLoggable(REFRESH_ADAPTERS_TAG, Log.DEBUG)
+    val startedAt = System.nanoTime()
     val (newCards, newCalendarItems) = withContext(Dispatchers.IO) {
         val config = queryReviewsConfig(NianStore.getInstance())
         val globalConfig = queryGlobalConfig(NianStore.getInstance())
@@ -36,20 +64,40 @@
         val pageColorMap = hashMapOf<LocalDate, ArrayList<Int>>()
         val cards = reviewSteps.map { step: Step ->
             val expand = globalConfig.reviewExpand
-            val reviewsCardItem = step.content.getReviewsCardItem()
+            val reviewsCardItem = logFailure({ "Step ${step.id}: cannot read its content as a card" }) {
+                step.content.getReviewsCardItem()
+            }
             val date = reviewsCardItem.date
             val colorList = pageColorMap.getOrPut(date) {
                 arrayListOf()
             }
-            // Throws if a card's pageId matches no page in the config.
-            val page = config.pages.find { it.id == reviewsCardItem.pageId }!!
+            // Throws if a card's pageId matches no page in the config, after logging both ids.
+            val page = logFailure({
+                "Step ${step.id}: no page ${reviewsCardItem.pageId} among the " +
+                    "${config.pages.count()} configured pages"
+            }) {
+                config.pages.find { it.id == reviewsCardItem.pageId }!!
+            }
             // Colors are added in step query order, so with gradient on, the day keeps only its
             // first card's page color.
-            colorList.add(Color.parseColor(page.color))
+            val pageColor = logFailure({
+                "Step ${step.id}: page ${reviewsCardItem.pageId} has unreadable color '${page.color}'"
+            }) {
+                Color.parseColor(page.color)
+            }
+            colorList.add(pageColor)
 
             // Keeps only the card tags the page still defines. A page with null tags keeps none.
             val selectedTags = (page.tags ?: emptyList()).let { tags ->
                 reviewsCardItem.tags.filter { tags.contains(it) }
+            }
+            val droppedTagCount = reviewsCardItem.tags.count() - selectedTags.size
+            if (debug && droppedTagCount > 0) {
+                Log.d(
+                    REFRESH_ADAPTERS_TAG,
+                    "Step ${step.id}: tags not defined by page ${reviewsCardItem.pageId}, " +
+                        "dropped: $droppedTagCount"
+                )
             }
             ReviewsCardShow(
                 step.id.toLong(),
@@ -74,6 +122,17 @@
         val endDate = currentDate.plusDays((DayOfWeek.SUNDAY.value - currentDate.dayOfWeek.value).toLong())
         // The loop below emits diff + 1 days, counted back from endDate.
         val diff = startDate.daysDiff(currentDate) + 2
+        // The earliest day the loop emits. Cards dated outside firstDate..endDate get no day cell,
+        // so their colors never show.
+        val firstDate = endDate.minusDays(diff.toLong())
+        val outsideDates = pageColorMap.keys.filter { it.isAfter(endDate) || it.isBefore(firstDate) }
+        if (outsideDates.isNotEmpty()) {
+            Log.w(
+                REFRESH_ADAPTERS_TAG,
+                "Card dates outside the calendar range $firstDate..$endDate: ${outsideDates.size} " +
+                    "(${outsideDates.sorted().joinToString(limit = 10)})"
+            )
+        }
         val dateShowList = arrayListOf<DateShow>()
         // shared fallback for days without cards
         val emptyColors = arrayListOf<Int>()
@@ -128,6 +187,14 @@
                 colorList
             ))
         }
+        if (debug) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                REFRESH_ADAPTERS_TAG,
+                "Built ${cards.size} cards on ${pageColorMap.size} dates and ${dateShowList.size} " +
+                    "calendar items for $firstDate..$endDate, gradient=$gradient, in $elapsedMillis ms"
+            )
+        }
         // Returned as a pair and destructured into newCards and newCalendarItems.
         cards to dateShowList
     }
@@ -137,8 +204,9 @@
     fragment.cards.addAll(newCards)
     fragment.calendarItems.clear()
     fragment.calendarItems.addAll(newCalendarItems)
-    fragment.cardRecycler.adapter?.notifyDataSetChanged()
+    notifyOrWarn("card", newCards.size, fragment.cardRecycler.adapter)
     // The calendar adapter is reached by view id, while the card adapter comes from the fragment's
     // cardRecycler.
-    fragment.requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).adapter?.notifyDataSetChanged()
+    val calendarRecycler = fragment.requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view)
+    notifyOrWarn("calendar", newCalendarItems.size, calendarRecycler.adapter)
 }
